The load-more footer has no way to change the texts it shows. While loading it always shows the loading string, and while idle it always shows the load-more string. In the end-of-list state it shows the status text with whatever text it last had, which after a load is usually still the loading message. Screens that reuse the list need their own wording, such as a proper "no more items" line at the end. Callers should be able to give their own text for each state, with today's behaviour kept when they give none. A change should show at once if the footer is already in that state.

setStatus decides what the footer shows from a small integer. For status 1 it makes the status view visible and sets its text to R.string.loading. For status 2 it shows the end view and the status view but never touches the text, so the status view keeps whatever was last written to it. Status 0 hides both views with GONE. Every other value shows R.string.load_more. The texts are fixed resource ids, and there is nothing in the class a caller could use to change them.

The status 2 case is the awkward one. XListView probably calls setStatus(1) when a page starts loading and then setStatus(isLastPage ? 2 : 3) when it finishes. On the last page the sequence is therefore 1 then 2. The status view was last given R.string.loading, so the end state shows the loading message next to the end view. A caller that wants a real end-of-list message has no way to set one. The class does not expose the TextView through a member of its own either, because statusView is private.

I want three optional overrides: one for the loading text, one for the load-more text and one for the end text. They are stored as CharSequence fields, and null means "use the current behaviour". In status 1 and in the fallback branch, a non-null override is written instead of the resource id. In status 2, a non-null end text is written, and with none the text is left alone as it is now. Because null is the default, nothing changes for XListView or any other caller that never uses the setters. The sequence 1 then 2 still ends with the loading string and the end view, exactly as today.

I could instead change the status 2 branch to always write some new end-of-list resource string. That would change what every existing screen shows, and it would need a string resource I cannot assume exists. Taking a resource id in the setters would also work, but CharSequence covers both cases, because a caller can resolve a resource with its own Context. It also matches the setText(CharSequence) overload already available on the TextView.

A setter that only stores the text would leave the footer stale until the next setStatus call. That is surprising if, say, setEndText is called while the end state is already on screen. So setStatus now remembers the last status in currentStatus and sets a statusSet flag. The setters call a private refreshStatus that reapplies that status, but only if one has been set. I use a separate boolean rather than a sentinel value like -1 because any int is a legal argument today. A caller passing -1 gets the load-more branch, and that status must be remembered like any other. Before the first setStatus call the footer keeps its inflated layout state, and a setter only records the text.

Some edge cases follow from this. Reapplying status 0 hides both views again with GONE, which is harmless. Reapplying status 2 with the end text set back to null leaves the previous text in place, the same "current text" rule as now. Setting the loading text back to null and refreshing in status 1 writes R.string.loading again. The Javadoc on setStatus describes each branch's text, so it has to mention the overrides and the remembered status.

For example, take setStatus(1) followed by setStatus(2) with no overrides. Today the status view reads the loading string and the end view is visible, and after the change it is exactly the same. Now take setEndText("No more items") followed by setStatus(2). Today that call does not exist. With the change the status view reads "No more items" beside the end view. If setStatus(2) comes first and setEndText("No more items") after it, the text changes immediately through the refresh.

A test should pin down several things. With no overrides, the sequence 1, 2 keeps the loading text, so existing callers see no change. Each override appears in its own state. A setter called while the footer is in the matching state updates the text at once. A setter called before any setStatus leaves visibility untouched. Passing null restores the resource string for statuses 1 and 3 and keeps the current text for status 2.

@@ -64,23 +64,65 @@
   }
 
   /**
-   * Both views start invisible on each call: status 1 shows the loading text; 2 shows the end view
-   * and the status view with its current text; 0 hides both with GONE so they take no space; any
-   * other value shows the load_more text.
+   * Replaces the text shown while loading; null restores the loading string.
+   */
+  public final void setLoadingText(CharSequence text)
+  {
+    this.loadingText = text;
+    refreshStatus();
+  }
+
+  /**
+   * Replaces the text shown when more can be loaded; null restores the load_more string.
+   */
+  public final void setLoadMoreText(CharSequence text)
+  {
+    this.loadMoreText = text;
+    refreshStatus();
+  }
+
+  /**
+   * Sets the text shown next to the end view; null keeps whatever text the status view has.
+   */
+  public final void setEndText(CharSequence text)
+  {
+    this.endText = text;
+    refreshStatus();
+  }
+
+  private void refreshStatus()
+  {
+    if (this.statusSet)
+      setStatus(this.currentStatus);
+  }
+
+  /**
+   * Both views start invisible on each call: status 1 shows the loading text or the one given to
+   * setLoadingText; 2 shows the end view and the status view with the text given to setEndText, or
+   * with its current text if none was given; 0 hides both with GONE so they take no space; any
+   * other value shows the load_more text or the one given to setLoadMoreText. The status is
+   * remembered so that a later text change is shown at once.
    */
   public final void setStatus(int status)
   {
+    this.currentStatus = status;
+    this.statusSet = true;
     this.statusView.setVisibility(View.INVISIBLE);
     this.endView.setVisibility(View.INVISIBLE);
     if (status == 1)
     {
       this.statusView.setVisibility(View.VISIBLE);
-      this.statusView.setText(R.string.loading);
+      if (this.loadingText != null)
+        this.statusView.setText(this.loadingText);
+      else
+        this.statusView.setText(R.string.loading);
     }
     else if (status == 2)
     {
       this.endView.setVisibility(View.VISIBLE);
       this.statusView.setVisibility(View.VISIBLE);
+      if (this.endText != null)
+        this.statusView.setText(this.endText);
     }
     else if (status == 0)
     {
@@ -90,7 +132,10 @@
     else
     {
       this.statusView.setVisibility(View.VISIBLE);
-      this.statusView.setText(R.string.load_more);
+      if (this.loadMoreText != null)
+        this.statusView.setText(this.loadMoreText);
+      else
+        this.statusView.setText(R.string.load_more);
     }
   }
 
@@ -98,4 +143,9 @@
   private View contentView;
   private View endView;
   private TextView statusView;
+  private CharSequence loadingText;
+  private CharSequence loadMoreText;
+  private CharSequence endText;
+  private int currentStatus;
+  private boolean statusSet;
 }
